The word-blanking game does not hide words fairly, and sometimes not whole words. With two or more spaces the first word is never hidden. With exactly one space only the first word is ever hidden. Picks are skewed by the nextInt(31) % n trick, and a pick that lands on a double space or punctuation blanks nothing and forces a retry. Retries may then start halfway through a word.

Every word of the translation should be equally likely to be hidden, always starting from its first character. An item should be skipped only when its translation contains no letter at all.

Today loadChoices records the positions of spaces and letters, then picks a start. If there is more than one space, it picks a space with random.nextInt(31) % spaces.size() and blanks from the character after it. Otherwise startBlank stays 0 and the first word is hidden. Blanking then runs over consecutive letters or hyphens, capped at 12 positions. If nothing gets blanked, count is incremented and resetLists() is called, up to five times. After that, start() moves on. On a retry with count > 0 and more than six letters, the start becomes a random letter position.

Every problem in that behaviour comes from choosing a start position instead of choosing a word. Take "habari yako rafiki". The spaces are at 6 and 11, so startBlank is always 6 or 11, and "habari" can never be hidden. Of the 31 values nextInt(31) can return, 16 are even and 15 are odd, so "yako" wins 16 times in 31. With "habari yako" there is one space, so "habari" is hidden every time and "yako" never.

A pick can also blank nothing. This happens when the character after the chosen space is not a letter or hyphen, as with a double space or an opening bracket. It also happens when the translation starts with punctuation. Only then does the retry path run. On that path startBlank = answerPositions.get(random.nextInt(31) % (answerPositions.size() - 5)) can land in the middle of a word and blank just its tail, which contradicts the point of the game.

There is a smaller flaw as well. The scanning loop is bounded by getTranslation().trim().length() but reads the untrimmed string. Leading whitespace therefore cuts letters at the end out of answerPositions.

I do not want to patch the space-picking branch. I want to scan the translation once and collect every word as a start and exclusive end. A word is a maximal run of letters and hyphens that holds at least one letter, the same characters the old blanking loop accepted. Then I pick one word with random.nextInt(words.size()) and blank from its start to its end, still stopping at 12 positions.

Because every collected word contains a letter, the pick cannot come up empty. The five-attempt retry loop and its random-letter start have no job left, so they go away. The only failure left is a translation with no letters, where a retry could never help. In that case start() is called right away, after collectAnswers() as before. count is still reset to 0 after a good pick. It is no longer incremented here, and resetLists() is no longer called from this class.

The alternative would keep the space list and add 0 as an extra candidate start. That still fails on double spaces and punctuation, and it would still need the retry path. Collecting word boundaries removes the whole class of empty picks.

Some edge cases. The scan runs to i == translation.length(), so a word that reaches the end of the string gets closed. A lone "-" between spaces has no letter and is not a candidate. Under the old code a space followed by "-" could blank just the hyphen. A hyphenated word such as "self-made" remains one word, hyphen included, as before. A word longer than 12 characters gets its first 12 blanked, which matches the old cap.

answerPositions is now filled from the full translation, which fixes the trim mismatch. Because letters are always word characters, it still holds exactly the letter positions. index is still set to 0 before blanking. The helper that tests for a letter or hyphen is private, so the class's outward shape is unchanged. The header comment and the inline comments describe the old picking and retry rules, so they have to be rewritten.

Under the new lines, "habari yako rafiki" yields the words 0–5, 7–10 and 12–17, each picked with nextInt(3). Picking the middle one blanks 7 to 10, "yako", just as the old example did for startBlank 6. "habari yako" now hides either word half the time. "(fig.) moto" yields "fig" and "moto" and never produces an empty pick. A translation of only digits or punctuation has no words and goes straight to start().

A test should seed random and check three things. Each word of a three-word translation must be reachable, the first included. Blanked positions must always begin at a word's first character. A translation without letters must produce no blanks and lead to start().

@@ -1,8 +1,8 @@
 /*
- * Variant of the grid game that blanks one whole word of the translation, as a run of consecutive
- * letters or hyphens, for the learner to rebuild. With several spaces it hides a random word that
- * follows a space. Otherwise it starts at the beginning, or, on retries, at a random letter. A
- * pick that blanks nothing is retried up to five times, and then start() passes the word over.
+ * Variant of the grid game that blanks one whole word of the translation, a run of consecutive
+ * letters or hyphens with at least one letter, for the learner to rebuild. Every such word, the
+ * first one included, is equally likely to be hidden, and it is always blanked from its first
+ * character. When the translation holds no letter at all, start() passes the word over.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -20,64 +20,56 @@
 
     @Override
     void loadChoices() {
-        int startBlank = 0; //start position
-        ArrayList<Integer> spaces = new ArrayList<>(); //spaces positions
+        String translation = currentItem.getTranslation();
+        ArrayList<int[]> words = new ArrayList<>(); //start and end (exclusive) of each word
+        int wordStart = -1; //start of the word being read, -1 between words
+        boolean hasLetter = false;
 
-        for (int i = 0; i < currentItem.getTranslation().trim().length(); i++) {
-            if (currentItem.getTranslation().charAt(i) == ' ') {
-                spaces.add(i);
+        // The extra pass at i == length closes a word that runs to the end.
+        for (int i = 0; i <= translation.length(); i++) {
+            if (i < translation.length() && isWordChar(translation.charAt(i))) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                    hasLetter = false;
+                }
+                if (Character.isLetter(translation.charAt(i))) {
+                    answerPositions.add(i);
+                    hasLetter = true;
+                }
             }
-
-            if (Character.isLetter(currentItem.getTranslation().charAt(i))) {
-                answerPositions.add(i);
+            else if (wordStart >= 0) {
+                //a run of hyphens alone is no word
+                if (hasLetter)
+                    words.add(new int[]{wordStart, i});
+                wordStart = -1;
             }
         }
 
-        // With one space or none, startBlank stays 0, so the first word is the one hidden.
-        if (spaces.size() > 1)
-            startBlank = spaces.get(random.nextInt(31) % spaces.size());
-
         index = 0;
-        int offset; //offset of the blank from the start position
-        if (startBlank != 0) {
-            //skip the space before the hidden word
-            if (1 < currentItem.getTranslation().length())
-                offset = 1;
-            else
-                offset = 0;
-        }
-        else {
-            //on retries, start at a random letter if there are more than 6 letters
-            if (count > 0 && answerPositions.size() > 6)
-                startBlank = answerPositions.get(random.nextInt(31) % (answerPositions.size() - 5));
-            offset = 0;
-        }
-
-        // Example "habari yako rafiki": the spaces are at 6 and 11. If 6 is picked, offset starts
-        // at 1, positions 7 to 10 ("yako") are blanked, and offset ends at 5.
-        while (startBlank + offset < currentItem.getTranslation().length() &&
-                (Character.isLetter(currentItem.getTranslation().charAt(startBlank + offset)) || currentItem.getTranslation().charAt(startBlank + offset) == '-') &&
-                blankPositions.size() < 12) {
-            targets.add(String.valueOf(currentItem.getTranslation().charAt(startBlank + offset)));
-            blankPositions.add(startBlank + offset);
-            offset++;
+        // Example "habari yako rafiki": the words are 0 to 5, 7 to 10 and 12 to 17. If the
+        // second is picked, positions 7 to 10 ("yako") are blanked.
+        if (!words.isEmpty()) {
+            int[] word = words.get(random.nextInt(words.size()));
+            for (int pos = word[0]; pos < word[1] && blankPositions.size() < 12; pos++) {
+                targets.add(String.valueOf(translation.charAt(pos)));
+                blankPositions.add(pos);
+            }
         }
 
         collectAnswers();
-        // This is false when nothing could be blanked, after a space or at a start that is no
-        // letter. count tracks consecutive failed picks and resets after a good one.
+        // This is false only when the translation holds no letter at all, and then start()
+        // passes the word over.
         if (blankPositions.size() > 0) {
             buildOptionButtons();
             count = 0;
         }
-        else {
-            if (count < 5){
-                count++;
-                resetLists();
-            }
-            else
-                start();
-        }
+        else
+            start();
+    }
+
+    //letters and hyphens make up the words that can be hidden
+    private boolean isWordChar(char c) {
+        return Character.isLetter(c) || c == '-';
     }
 
 }
